The iris, zoom and focus buttons in the camera control panel go wrong when two of them are touched at once. If a second button is pressed before the first is let go, lifting the first finger stops the movement that the second is still asking for, and the first button's icon stays blue. Holding a button while the panel is paused or torn down sends no stop unless a touch event happens to arrive. The camera should follow the most recently pressed button only, stop when that button is released or the panel is left, and never leave a stale highlight.

The press-and-hold behaviour lives in onTouch. On ACTION_DOWN it stores the view's id in nowTouch, sends that button's own code with the current speed and path 1, and switches the icon to blue. On ACTION_UP or ACTION_CANCEL it looks at nowTouch, sends code 100 with zeros, and puts the plain icon back. With one finger this is correct, and that sequence has to survive exactly as it is.

The weakness is that the release branch never asks which view is being released. It trusts nowTouch, and nowTouch means "last pressed", not "still held". Android by default splits a multi-finger gesture between sibling views, so two buttons can each get their own down and their own up. The single field then describes only the later of the two.

Take the speed as 5. A finger goes down on iris+, which sends 109 with 5 and 1 and turns diaphragmAdd blue. A second finger goes down on focus+, which sends 111 with 5 and 1, turns focusAdd blue and overwrites nowTouch with focus_add. Now the first finger lifts from iris+. The release branch finds focus_add in nowTouch, sends code 100, and restores the focus icon, although the focus button is still under a finger.

When the second finger lifts, the same branch runs again for focus_add: another code 100 and the same icon set to plain once more. Nothing in that sequence touches diaphragmAdd, so its blue icon stays until somebody presses and releases iris+ again. The user sees a button that looks active while nothing is happening, and before that a held button that has silently stopped working.

The second gap is about leaving. The stop code for these buttons is sent only from the touch branch. onDestroyView unregisters from the bus and clears the handler, but does nothing about a button that is still down. A cancel event probably arrives in many of those situations, since the framework tends to cancel gestures on views it takes away, but I do not want a moving camera to depend on that. A start without a stop is the worst outcome this panel can produce.

So I want one clear notion of the held button, with one way in and one way out. I keep nowTouch for this and tighten its meaning: it is the id of the button being held, and 0 when there is none. It is already package-visible under that name, so keeping it is safer than swapping in a new field, and 0 already serves as the value that matches no case.

There are two reasonable policies for a second press. One is to ignore it until the first button is let go. The other is to let the newest press take over. I choose the takeover. A user who slides from one button to the next with a slight overlap expects the second to work, and ignoring it would look like a dead button. Takeover also heals itself: if a release is ever lost, the next press clears the old state instead of being blocked by it.

On takeover I send code 100 before the new start code. The present lines go straight from 109 to 111, and whether the camera treats the second as replacing the first or as running beside it is not something I can settle from this class. Stopping first makes the result the same either way. It uses only a code the panel already sends on every release, so the receiving side has no new value to learn, and it sees the same number of messages in the overlapping case.

With the new lines the same gesture reads differently. Iris+ down sends 109 and turns blue. Focus+ down sends 100, restores the iris icon, then sends 111 and turns blue itself. Lifting from iris+ does nothing, because its id no longer equals nowTouch. Lifting from focus+ sends 100 and restores its icon. Both icons end plain, and focus runs for exactly as long as its finger stays down.

A single press gives what it gives today: the start code and then the blue icon, later code 100 and then the plain icon. stopHold returns at once when nowTouch is 0, so an ordinary first press does not produce an extra stop. Two fingers on the same button are also unaffected, since the extra finger arrives as a pointer event that neither the present nor the new switch handles.

For the icons I considered remembering the pressed ImageView and the drawable to restore. That means holding a view reference beyond the touch and keeping several fields in step with nowTouch. Looking the button up by id in setHoldIcon needs only the one field and keeps using the binding as the present code does. It also puts the add and reduce drawables for both states in one place, where today they are chosen separately in each branch.

For leaving, I call stopHold from onPause, while the fragment is still attached and its parent can still be found. The class comment says commands are forwarded only when the parent is a PtzNewFragment, and I know that fragment creates this one and places it in its own layout, so that route should still work at pause time. Whether the parent's connection accepts a command at that moment still has to be checked on a device. I make the same call in onDestroyView, because in multi-window mode a paused screen can probably still be touched.

These calls do not double up. stopHold sets nowTouch to 0 before it sends anything, so an onDestroyView after onPause finds nothing to do, and a late up or cancel for the old button fails the id comparison. In onDestroyView the call comes before super, while the binding can still be used to restore the icon. A visible consequence is that anything which pauses the screen during a press, such as a permission dialog, now stops the camera, and the button has to be pressed again to continue.

A test should record the calls that reach setCmd. It should pin the single press as the start code and then 100, the overlapping press as 109, 100, 111 and then exactly one 100 after both fingers lift, and a press followed by onPause as one 100 with no second one from a later cancel or from onDestroyView. It should also check that after each sequence nowTouch is 0 and all touched icons are back to their plain drawables. The overlapping case deserves a run in both release orders, because lifting the newer finger first must not bring the older button back to life.

@@ -1,6 +1,8 @@
 /*
  * Fragment holding the camera pan-tilt controls: a directional pad, press-and-hold buttons for
  * iris, zoom and focus, a speed slider and a preset-number field with a dropdown list of 0 to 255.
+ * Only one press-and-hold button is active at a time: a later press takes over from an earlier
+ * one, and leaving the screen stops it.
  * All commands go through onRemoteListener, which forwards them only when the parent fragment is a
  * PtzNewFragment, and it always sends the current speed. The speed is stored per user in
  * SharedPreferences, so init must run before any command reads speed. The presets and the speed
@@ -298,11 +300,21 @@
 
 
     /**
-     * Unregisters from the bus and drops pending cursor runnables, so none of them touches the
-     * binding after the view is gone.
+     * Stops a button that is still held, so the camera does not go on moving after the user leaves.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Stops a button that is still held, unregisters from the bus and drops pending cursor
+     * runnables, so none of them touches the binding after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        stopHold();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -367,50 +379,33 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int id = 0;
         switch (event.getAction()) {
             //点击
             case MotionEvent.ACTION_DOWN:
-
-                // The pressed view id is kept so that the matching up or cancel event, which may
-                // arrive after the finger moves off, stops the same button.
-                nowTouch = view.getId();
-                // "+" buttons switch to the blue add icon and "-" buttons to the blue reduce icon
-                // while held.
-                id = R.mipmap.add_blue;
-                int id1 = R.mipmap.reduce_blue;
-                switch (nowTouch) {
+                switch (view.getId()) {
                     //光圈+
                     case R.id.diaphragm_add:
-                        // While held, each button sends its own code with the current speed and
-                        // path 1. For example, iris+ sends (109, speed, 1).
-                        setCmd(109, speed.get(), 1);
-                        getViewDataBinding().diaphragmAdd.setImageResource(id);
+                        startHold(view.getId(), 109);
                         break;
                     //光圈-
                     case R.id.diaphragm_reduce:
-                        setCmd(110, speed.get(), 1);
-                        getViewDataBinding().diaphragmReduce.setImageResource(id1);
+                        startHold(view.getId(), 110);
                         break;
                     //变倍+
                     case R.id.zoom_add:
-                        setCmd(113, speed.get(), 1);
-                        getViewDataBinding().zoomAdd.setImageResource(id);
+                        startHold(view.getId(), 113);
                         break;
                     //变倍-
                     case R.id.zoom_reduce:
-                        setCmd(114, speed.get(), 1);
-                        getViewDataBinding().zoomReduce.setImageResource(id1);
+                        startHold(view.getId(), 114);
                         break;
                     //聚焦+
                     case R.id.focus_add:
-                        setCmd(111, speed.get(), 1);
-                        getViewDataBinding().focusAdd.setImageResource(id);
+                        startHold(view.getId(), 111);
                         break;
                     //聚焦-
                     case R.id.focus_reduce:
-                        setCmd(112, speed.get(), 1);
-                        getViewDataBinding().focusReduce.setImageResource(id1);
+                        startHold(view.getId(), 112);
                         break;
                 }
                 break;
@@ -419,41 +414,10 @@
             // Cancel is handled like up, so a gesture taken over by a parent view still sends the
             // release code and restores the icon.
             case MotionEvent.ACTION_CANCEL:
-                id = R.mipmap.add;
-                id1 = R.mipmap.reduce;
-                switch (nowTouch) {
-                    //光圈+
-                    case R.id.diaphragm_add:
-                        // Every button sends code 100 with zeros on release. onRemoteListener
-                        // still replaces the middle value with the current speed.
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().diaphragmAdd.setImageResource(id);
-                        break;
-                    //光圈-
-                    case R.id.diaphragm_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().diaphragmReduce.setImageResource(id1);
-                        break;
-                    //变倍+
-                    case R.id.zoom_add:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().zoomAdd.setImageResource(id);
-                        break;
-                    //变倍-
-                    case R.id.zoom_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().zoomReduce.setImageResource(id1);
-                        break;
-                    //聚焦+
-                    case R.id.focus_add:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().focusAdd.setImageResource(id);
-                        break;
-                    //聚焦-
-                    case R.id.focus_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().focusReduce.setImageResource(id1);
-                        break;
+                // A button that a later press has replaced is already stopped, so lifting its
+                // finger must not stop the newer one.
+                if (view.getId() == nowTouch) {
+                    stopHold();
                 }
                 break;
         }
@@ -468,8 +432,60 @@
     }
 
     /**
-     * View id of the button last pressed in onTouch. It is 0 before any press, which matches no
-     * case.
+     * Makes the given button the held one, after stopping any button held before it. The code is
+     * sent with the current speed and path 1. For example, iris+ sends (109, speed, 1).
+     */
+    private void startHold(int id, int cmd) {
+        stopHold();
+        nowTouch = id;
+        setCmd(cmd, speed.get(), 1);
+        setHoldIcon(id, true);
+    }
+
+    /**
+     * Sends code 100 with zeros for the held button and restores its icon. Does nothing when no
+     * button is held. onRemoteListener still replaces the middle value with the current speed.
+     */
+    private void stopHold() {
+        if (nowTouch == 0) {
+            return;
+        }
+        int id = nowTouch;
+        nowTouch = 0;
+        setCmd(100, 0, 0);
+        setHoldIcon(id, false);
+    }
+
+    /**
+     * "+" buttons use the add icon and "-" buttons the reduce icon, in blue while held.
+     */
+    private void setHoldIcon(int id, boolean held) {
+        int add = held ? R.mipmap.add_blue : R.mipmap.add;
+        int reduce = held ? R.mipmap.reduce_blue : R.mipmap.reduce;
+        switch (id) {
+            case R.id.diaphragm_add:
+                getViewDataBinding().diaphragmAdd.setImageResource(add);
+                break;
+            case R.id.diaphragm_reduce:
+                getViewDataBinding().diaphragmReduce.setImageResource(reduce);
+                break;
+            case R.id.zoom_add:
+                getViewDataBinding().zoomAdd.setImageResource(add);
+                break;
+            case R.id.zoom_reduce:
+                getViewDataBinding().zoomReduce.setImageResource(reduce);
+                break;
+            case R.id.focus_add:
+                getViewDataBinding().focusAdd.setImageResource(add);
+                break;
+            case R.id.focus_reduce:
+                getViewDataBinding().focusReduce.setImageResource(reduce);
+                break;
+        }
+    }
+
+    /**
+     * View id of the button being held. It is 0 when no button is held.
      */
     int nowTouch = 0;
 }
